The goods picker for associated goods is harder to follow than it should be. The loading method takes a flag called "refresh", but passing true actually loads the next page and passing false starts over, so the name says the opposite of what happens. Picking a row goes through two private methods that only forward to each other. The item click listener is wired inside the loader setup, so it depends on the order of setup. The aim is to make the code read the way it behaves, with no change to paging, requests, events or click results.

Today `loadGoods(boolean refresh)` increments `page` when the flag is true and resets it to 1 when it is false. It then passes the same flag to `loader.setLoadingMore(refresh)`. The value that reaches `setLoadingMore` as "loading more" is the one the method calls "refresh". Its own comment has to explain that true means the next page. The field comment on `page` also talks in bare true and false because the name cannot be trusted. The callback override `onRefresh(boolean isRefresh)` simply forwards to `loadGoods(isRefresh)`, so the misleading name runs through the whole path. The cure is to name the parameter after what it does.

I will rename the parameter of `loadGoods` to `loadMore` and collapse the if/else into one assignment: `page = loadMore ? page + 1 : 1`. The flag then goes to `setLoadingMore(loadMore)`, and the name matches the setter. The method is private, so no caller outside this class can depend on the parameter name. In the `RefreshCallback` override I can rename the lambda-like override parameter to `loadMore` as well. Parameter names in an override are free to choose, and the method name and signature stay as the base class declares them. I keep the note that the flag is set before enqueueing, because that ordering is unchanged and still matters to the callback.

The second awkward spot is the click path. `onGoodsItemClick(view, position)` only casts `adapter.getItem(position)` to `GoodsBean` and hands it to `selectGoods`, and nothing else calls `selectGoods`. I will fold the two into the single `onGoodsItemClick`. That keeps the EventBus post with code 36873, then `getActivity().finish()`, in the same order and with the same comments. Since the method already has the listener's shape, the listener can take `this::onGoodsItemClick` instead of a lambda that just forwards its arguments.

The third spot is where the listener is attached. `initLoader` builds the `RefreshCallback` and then also sets the adapter's click listener. A comment there has to warn that this relies on `adapter` already existing. Click wiring has nothing to do with the loader. The natural home is right after `adapter = new GoodsRecommendAdapter()` in `initView2`, where the dependency is obvious and needs no warning. The adapter's own doc comment says clicks come from a listener "set in initLoader", so I must update it to say `initView2`.

I considered keeping `selectGoods` and inlining the cast into the listener lambda instead. But then the lambda would carry the cast and the method would still be a one-call helper, so one method is cleaner. I also considered splitting `loadGoods` into two methods, one for a fresh load and one for loading more. But `onRefresh` hands over a boolean, and a split would only bring back a branch at the call site.

On timing: the listener is now attached before `setLayoutManager` and `setAdapter` rather than after them. At that point the adapter holds no items and no load has been triggered, because `binding.refreshLayout.a()` still runs last. So no click can arrive in between and behaviour is the same. `initLoader` still runs before `a()`, so `loader` exists when the first `onRefresh` reaches `loadGoods`.

For example, when the first load comes through `onRefresh(false)`, the old code has `page` at 0 and takes the else branch. It sets `page` to 1, calls `setLoadingMore(false)` and requests page 1 with size 20. The new code evaluates `false ? 0 + 1 : 1`, which gives 1, then calls `setLoadingMore(false)` and makes the same request. A following `onRefresh(true)` takes the old code to `page` 2 with `setLoadingMore(true)`. The new code evaluates `true ? 1 + 1 : 1`, which is also 2, with the same flag. A later `onRefresh(false)` resets to 1 in both.

A test should pin down the page sequence for false, true, true, false, which is 1, 2, 3, 1, and the flag passed to `setLoadingMore` at each step. It should also check that a row click posts an `EventEntity` with code 36873 carrying the item at that position and then finishes the activity. Since this is a rename and restructure inside private members, nothing a caller observes should change.

@@ -35,13 +35,14 @@
     private GoodsRecommendAdapter adapter;
     private RefreshCallback loader;
     /**
-     * Holds 0 until the first loadGoods call. False then sets it to 1, and true increments it.
+     * Holds 0 until the first loadGoods call. A fresh load sets it to 1, and loading more
+     * increments it.
      */
     private int page;
 
     /**
      * Binds each row's goods and photo. Clicks come from the base adapter's item click listener
-     * set in initLoader.
+     * set in initView2.
      */
     class GoodsRecommendAdapter extends BaseAdapter2<GoodsBean, ItemGoodsAssociatedBinding> {
 
@@ -61,10 +62,7 @@
     }
 
     private void onGoodsItemClick(View view, int position) {
-        selectGoods((GoodsBean) adapter.getItem(position));
-    }
-
-    private void selectGoods(GoodsBean item) {
+        GoodsBean item = (GoodsBean) adapter.getItem(position);
         // Hand the chosen goods back to the caller and close this screen
         EventBus.getDefault().post(new EventEntity(36873, item));
         // Finishes the host activity rather than only this fragment, so the whole picking screen
@@ -72,17 +70,13 @@
         getActivity().finish();
     }
 
-    private void loadGoods(boolean refresh) {
-        // True requests the next page and false restarts at page 1. For example, false then true
-        // requests pages 1 and 2.
-        if (refresh) {
-            page++;
-        } else {
-            page = 1;
-        }
+    private void loadGoods(boolean loadMore) {
+        // Loading more requests the next page and a fresh load restarts at page 1. For example, a
+        // fresh load followed by loading more requests pages 1 and 2.
+        page = loadMore ? page + 1 : 1;
         // The same flag that chose the page is handed to the loader before the request is
         // enqueued, so it is already set when the response reaches the callback.
-        loader.setLoadingMore(refresh);
+        loader.setLoadingMore(loadMore);
         RetrofitManager.getInstance()
                 .getRetrofit(MallConstants.baseUrl).create(GoodsApi.class)
                 .getPurchaseHistory(page, 20)
@@ -97,8 +91,8 @@
             }
 
             @Override
-            protected void onRefresh(boolean isRefresh) {
-                loadGoods(isRefresh);
+            protected void onRefresh(boolean loadMore) {
+                loadGoods(loadMore);
             }
 
             @Override
@@ -106,9 +100,6 @@
                 binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         };
-        // Set here rather than in initView2, so it relies on the adapter being created before
-        // initLoader runs.
-        adapter.setOnItemClickListener((view, position) -> onGoodsItemClick(view, position));
     }
 
     @Override
@@ -120,6 +111,7 @@
     protected void initView2(View view) {
         setTitle2("关联商品");
         adapter = new GoodsRecommendAdapter();
+        adapter.setOnItemClickListener(this::onGoodsItemClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds vertical dividers and the default item animator before the adapter is attached.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
